The crash routing in BaseFragment is harder to follow than it needs to be. Which process-wide handler to restore is worked out from two separate nullable fields, with the rules split between onCreateView and onDestroy. The reauthentication sheet is opened through a local lambda with nested scopes, and its tag is written out twice. A slip in either place would leave the wrong crash handler installed or let a second sheet open. Please simplify both so each rule is stated once. Nothing should change for subclasses, for the handler restored on destroy, or for the sheet and its tag.

The fragment swaps the process-wide crash handler when its view is created and puts the old one back when it is destroyed. Today that swap lives in two independent nullable fields, crashReportHandler and previousCrashHandler. They only mean something together: one is what this fragment installed, the other is what it displaced. Only their comments say so, and onCreateView writes them at different moments, with an identity check before the first.

The subtle part is that onCreateView can run more than once for the same fragment, as the existing comment explains. On a second run the default handler may already be this fragment's own, and saving it as the previous one would make onDestroy restore a handler belonging to a dead fragment. The guard against that sits in the middle of onCreateView, while the matching check sits in onDestroy. To see that they agree, I have to read both methods and keep the field states in my head.

The sheet code has a similar problem on a smaller scale. launchLoginActivity builds a local lambda called launchSheet and calls it exactly once, inside withResumed. Within it an apply block changes the receiver, so the fragment has to be spelled as this@BaseFragment twice, once for the listener and once for childFragmentManager. Dropping the second qualifier would still compile and would quietly pick the sheet's own child manager. The tag literal also appears twice, and the duplicate guard only works while the two copies match.

For the handlers I want one nullable field holding a small private class with two read-only properties, installed and previous. Either there has been a swap, and both halves are known, or there has not. The restore rule moves next to the data as undo, which puts previous back only if installed is still the default. onDestroy then makes one safe call before super.onDestroy(), the same order as now.

Installing moves into a private method that takes the host activity. The cast to BaseActivity stays in onCreateView, directly under the comment that explains why it may throw, and it still happens before anything global is touched. The explanation of repeated calls moves with the code it describes. I read the default handler once, as today, and use that one value for the comparison, for the previous handler and for the weak reference given to CrashReportHandler.

I considered keeping the two fields and only extracting two methods. That shortens onCreateView but leaves the pair able to drift apart, which is the actual awkwardness. I also considered an elvis chain for choosing the previous handler, and rejected it because it is wrong in one case: if our own handler is in place and the handler before it was null, the chain would fall through to the current default, which is our own. A plain if and else keeps that null.

Take a fragment whose onCreateView runs twice with handler P in place at the start. Under the present lines the first run sees that P is not the null field, saves P and installs A. The second run finds A as the default, which is the fragment's own, so it keeps P and installs B. onDestroy sees B and restores P. Under the new lines the first run creates the pair A and P, the second finds A as the installed half and creates B and P, and undo restores P.

Now let another screen install X after the fragment has installed A over P. Today onDestroy compares X with A, finds them different and leaves X alone. With the new code undo makes the same comparison and also leaves X. If instead the fragment's onCreateView runs again while X is the default, both versions treat X as the handler to go back to, because it is not the fragment's own.

One path does look different on paper. If onDestroy runs without a preceding install, the field is null and today's check compares the default with null. When the default is also null, the present code sets null over null, which has no effect; otherwise it does nothing. The new code does nothing in either case, so the outcome is identical. I am also leaving the weak reference exactly as it is: on a repeated run it still wraps the fragment's own earlier handler, and whether that is ideal is a separate question about behaviour.

For the sheet, a private method replaces the lambda. It returns early if childFragmentManager already has a fragment under the tag; otherwise it creates the sheet, sets the listener and shows it. With no apply block there is only one receiver, so childFragmentManager and this can only mean the fragment. The tag becomes a single private constant with the same text, TAG_REAUTHENT_BOTTOM_SHEET, so a sheet restored by the fragment manager under that tag is still found. The wait in lifecycleScope and withResumed is untouched, and the check still runs inside it, not before it.

Compatibility is straightforward. Many screens extend BaseFragment from both Kotlin and Java, and several override onCreateView, onViewCreated or onSheetDismissed, so no overridable signature may move. Everything I introduce is private, including the nested class and the companion, and the two fields that go away are private as well. onDestroy stays final. No import is needed, since WeakReference and the coroutine and lifecycle calls are already in use here.

A test should pin down the handler left behind rather than the internals. The useful cases are a single create and destroy ending on P, two creates and one destroy also ending on P, and a foreign handler X installed afterwards surviving the destroy. A fourth case with null as the starting default and two creates would protect the branch the elvis version gets wrong. For the sheet, calling launchLoginActivity twice on a resumed fragment should leave exactly one sheet in its child manager, with the fragment as its listener.

@@ -28,11 +28,8 @@
 
     private val viewModel by viewModels<BaseFragmentViewModel>()
 
-    /** The process-wide handler this fragment put in place. */
-    private var crashReportHandler: Thread.UncaughtExceptionHandler? = null
-
-    /** The process-wide handler that was in place before this fragment's own. */
-    private var previousCrashHandler: Thread.UncaughtExceptionHandler? = null
+    /** This fragment's replacement of the process-wide handler; null before onCreateView runs. */
+    private var crashHandlerSwap: CrashHandlerSwap? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,18 +61,7 @@
 
         // The host must be a BaseActivity, or this cast throws; the host supplies the UI thread
         // and the fragment manager for the crash dialogs.
-        val activity = requireActivity() as BaseActivity
-        val defaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // onCreateView can run again for the same fragment, e.g. after it returns from the back
-        // stack. In that case the default is this fragment's own handler, so the saved previous
-        // one is kept and onDestroy still restores the handler from before the first call.
-        if (defaultCrashHandler !== crashReportHandler) previousCrashHandler = defaultCrashHandler
-        crashReportHandler = CrashReportHandler(
-            WeakReference(activity),
-            this,
-            WeakReference(defaultCrashHandler)
-        )
-        Thread.setDefaultUncaughtExceptionHandler(crashReportHandler)
+        installCrashReportHandler(requireActivity() as BaseActivity)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -85,24 +71,19 @@
      * with the fragment.
      */
     override fun launchLoginActivity() {
-        val launchSheet = {
-            val reauthBottomSheet =
-                childFragmentManager.findFragmentByTag("TAG_REAUTHENT_BOTTOM_SHEET")
-            if (reauthBottomSheet == null) {
-                ReauthBottomSheet().apply {
-                    listener = this@BaseFragment
-                    show(
-                        this@BaseFragment.childFragmentManager,
-                        "TAG_REAUTHENT_BOTTOM_SHEET"
-                    )
-                }
+        lifecycleScope.launch {
+            withResumed {
+                showReauthBottomSheet()
             }
         }
-        lifecycleScope.launch {
-            withResumed {
-                launchSheet()
-            }
-        }
+    }
+
+    /** Shows the sheet in this fragment's child manager unless one is there already. */
+    private fun showReauthBottomSheet() {
+        if (childFragmentManager.findFragmentByTag(REAUTH_SHEET_TAG) != null) return
+        val reauthBottomSheet = ReauthBottomSheet()
+        reauthBottomSheet.listener = this
+        reauthBottomSheet.show(childFragmentManager, REAUTH_SHEET_TAG)
     }
 
     override fun onViewDestroyed() {}
@@ -114,11 +95,49 @@
     }
 
     /**
+     * Puts a new CrashReportHandler in place for this fragment. onCreateView can run again for the
+     * same fragment, e.g. after it returns from the back stack. In that case the default is this
+     * fragment's own handler, so the saved previous one is carried over and onDestroy still
+     * restores the handler from before the first call.
+     */
+    private fun installCrashReportHandler(activity: BaseActivity) {
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        val swap = crashHandlerSwap
+        val previous = if (swap != null && swap.installed === current) swap.previous else current
+        val replacement = CrashReportHandler(
+            WeakReference(activity),
+            this,
+            WeakReference(current)
+        )
+        crashHandlerSwap = CrashHandlerSwap(replacement, previous)
+        Thread.setDefaultUncaughtExceptionHandler(replacement)
+    }
+
+    /**
      * Final so subclasses cannot skip restoring the prior process-wide handler, while it is this
      * fragment's own (a screen created since has put its own in place, which stays).
      */
     final override fun onDestroy() {
-        if (Thread.getDefaultUncaughtExceptionHandler() === crashReportHandler) Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler)
+        crashHandlerSwap?.undo()
         super.onDestroy()
     }
+
+    /** One replacement of the process-wide handler: [installed] took the place of [previous]. */
+    private class CrashHandlerSwap(
+        val installed: Thread.UncaughtExceptionHandler,
+        val previous: Thread.UncaughtExceptionHandler?
+    ) {
+
+        /** Puts [previous] back, unless another handler has replaced [installed] since. */
+        fun undo() {
+            if (Thread.getDefaultUncaughtExceptionHandler() === installed) {
+                Thread.setDefaultUncaughtExceptionHandler(previous)
+            }
+        }
+    }
+
+    private companion object {
+        /** The sheet is shown and looked up under this tag, so only one is open at a time. */
+        const val REAUTH_SHEET_TAG = "TAG_REAUTHENT_BOTTOM_SHEET"
+    }
 }
